Player data can be lost without anyone being told. Every save writes straight into data.yml. If the server dies partway through a write, the file is left empty or cut short, and on the next start it loads as fewer players, or none. If data.yml cannot be parsed at all, for example after a bad hand edit, the plugin starts with no player data. The next save then overwrites the file, and everyone's playtime, claimed rewards and language choice are gone. A save should never leave a half-written file behind. An unreadable file should be kept and recovered from the previous good save, not thrown away.

Today all three save paths end with dataConfig.save(dataFile): the async saveAllData under synchronized(this), savePlayerData, and saveAllDataSync at shutdown. FileConfiguration.save opens a writer on data.yml itself, so the old contents are truncated before the new text is written. There is never a moment when a complete copy of the player data exists on disk while a save is running. A crash, a kill or a full disk at that point leaves whatever bytes were flushed.

The load side makes this worse. loadData calls YamlConfiguration.loadConfiguration(dataFile), and Bukkit's helper swallows parse and I/O errors: it logs them and hands back an empty configuration. The code then finds no players section, logs "Loaded data for 0 players" and carries on. An empty file is also perfectly valid YAML, so a file truncated to zero bytes is not even reported as an error. In both cases the cache starts empty. As soon as anyone joins, updatePlayerInfo sets dataModified, and the next timer run writes only the players cached since the restart. saveAllDataSync on disable does the same regardless of the flag. The original data is overwritten within minutes.

Take a concrete case. data.yml holds three players, one of them with playtime_minutes: 120 and claimed_rewards [one_hour]. The process dies after the writer has emitted only the first few lines. Those lines may cut through a value, so that a later entry reads playtime_minutes: 1, or may end cleanly after the first player. Either parses without complaint, so the damage is silent. Now take a second case: someone edits data.yml by hand and leaves an unclosed bracket under players. Today loadConfiguration logs a stack trace, the cache is empty, "Loaded data for 0 players" appears, and the shutdown save replaces the file with only that session's players.

I want two guarantees. First, data.yml is only ever replaced by a complete file. Second, a data.yml that cannot be parsed is neither silently treated as empty nor left where the next save will overwrite it.

For the first guarantee I write the YAML to a sibling file, data.yml.tmp, and then move it over data.yml with ATOMIC_MOVE and REPLACE_EXISTING. dataConfig.saveToString() gives exactly the text that save would have produced. Writing it with UTF-8 bytes keeps the stored format the same, so existing files and the restart test in the suite read back as before. Some file systems refuse atomic renames and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which still never exposes a partially written data.yml in the normal case. Bukkit's save also created missing parent directories, so the new writer calls Files.createDirectories on the parent to keep that behaviour. If writing the temp file fails, I delete it and rethrow the IOException. The existing catch blocks in the three save methods keep their messages, and saveAllData still re-raises dataModified so the timer retries.

Just before the move, if data.yml exists, I copy it to data.yml.bak. That file is the previous generation of data.yml, which gives recovery something to fall back on. I considered keeping only the temp-file step without a backup. That protects against crashes but not against a file damaged by other means, such as a bad hand edit or a disk error. The copy costs one extra file write per save, which is negligible next to rewriting the whole YAML anyway.

For the second guarantee, loadData no longer uses loadConfiguration. A new reader builds a YamlConfiguration and calls load(file) directly, so IOException and InvalidConfigurationException reach me instead of being logged and dropped. If data.yml fails to parse, I log the reason and rename it to data.yml.broken-<millis> so nothing can overwrite it. Then I try the backup. If the backup parses, it becomes dataConfig and a warning says that data was loaded from it and the most recent changes may be missing. If the backup is also unreadable, it is moved aside the same way, and only then do I start from an empty YamlConfiguration, with a warning that says so explicitly. The rest of loadData stays as it is: clearing the cache, reading the direct children of players, and skipping malformed UUID keys.

Moving the broken file aside, rather than copying it, matters because of the order of operations in the writer. After a recovery from the backup, data.yml no longer exists. The first save therefore copies nothing to the backup, and the backup we just recovered from survives. Only the second save, once a fresh and known-good data.yml exists, refreshes the backup. Had I merely copied the broken file somewhere, the next save would have copied the broken data.yml over the good backup. If the rename itself fails, I log a severe message saying the file may be overwritten by a later save. I accept that narrow case rather than building a separate write-blocking mode.

The file-creation step at the top of loadData needs one adjustment. It used to create an empty data.yml whenever the file was missing. A missing data.yml with an existing data.yml.bak is probably what an interrupted recovery leaves behind: the broken file was moved aside, then the server stopped before the next save. Creating an empty data.yml there would make it load as zero players and hide the backup. So creation now happens only when neither file exists, and otherwise the reader goes straight to the backup. A fresh install still gets an empty data.yml, which parses as an empty configuration and logs "Loaded data for 0 players" exactly as before. That is also why I cannot treat an empty file as corruption.

loadData also deletes a stale data.yml.tmp at start. Such a file can only come from a save that failed or died before its move. Because the move never happened, data.yml is still the last complete version and the temp file carries nothing worth keeping. If the delete fails, that is only a warning, since the next save overwrites the temp file anyway.

Concurrency needs one more look. The writer touches data.yml, data.yml.bak and data.yml.tmp, and every caller of it already holds the monitor on this manager: the async block through synchronized(this), the other two through synchronized methods. loadData now renames files too, and reloadData can run while a timer-started save is in flight. So I make loadData synchronized as well. reloadData calls saveAllDataSync and then loadData on the same thread, and Java monitors are reentrant, so nothing deadlocks there. The constructor's call happens before the timer exists.

Nothing callers use changes: the method names, return values, cached PlayerData objects and log texts of the save paths all stay. The only visible differences are the two extra files beside data.yml, the new warnings on recovery, and the fact that a corrupt data.yml now survives as a renamed file instead of disappearing. The header comment of the class gets a sentence on how saves and recovery work, because it currently describes only "writing the file".

A test should pin down several things. Garbage written into data.yml, with a valid data.yml.bak present, must load the backup's players and leave a data.yml.broken-* file behind. Two consecutive saves must leave a backup equal to the first save's output. A data.yml.tmp present at construction must be gone after loadData. A missing data.yml with a present backup must load the backup rather than start empty. The existing restart test, with playtime 5, claimed reward one_hour and language de_DE, must still pass unchanged.

@@ -3,7 +3,9 @@
  * an in-memory cache backed by data.yml under players.<uuid>. The constructor loads the whole file
  * into the cache and starts a repeating background timer. Mutating methods change cached
  * PlayerData objects in place and raise the dataModified flag. Saves copy each cached entry back
- * into the YAML object before writing the file. Lookups go through getPlayerData, which creates
+ * into the YAML object and write it to data.yml.tmp, keep the previous data.yml as data.yml.bak and
+ * then move the new file into place, so data.yml is never half-written. A data.yml that cannot be
+ * parsed is moved aside and the backup is read instead. Lookups go through getPlayerData, which creates
  * entries on demand, and only saveAllDataSync writes on the calling thread for the whole cache.
  */
 package com.talvomex.managers;
@@ -12,6 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -21,6 +28,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -32,6 +40,16 @@
     
     private final TalvoMex plugin;
     private final File dataFile;
+    /**
+     * The previous generation of data.yml, copied aside before each write replaces it and read
+     * when data.yml itself cannot be parsed.
+     */
+    private final File backupFile;
+    /**
+     * Each save writes here first and then moves the finished file over data.yml, so a crash
+     * mid-write never leaves a truncated data.yml behind.
+     */
+    private final File tempFile;
     private FileConfiguration dataConfig;
     /**
      * A concurrent map, so the asynchronous save tasks can iterate it while other threads add
@@ -47,6 +65,8 @@
     public DataManager(TalvoMex plugin) {
         this.plugin = plugin;
         this.dataFile = new File(plugin.getDataFolder(), "data.yml");
+        this.backupFile = new File(plugin.getDataFolder(), "data.yml.bak");
+        this.tempFile = new File(plugin.getDataFolder(), "data.yml.tmp");
         this.playerDataCache = new ConcurrentHashMap<>();
         // Order matters: the cache is filled before the timer starts, and the timer reads the save
         // interval through the plugin's ConfigManager, which must already exist.
@@ -59,9 +79,18 @@
     /**
      * Load player data from file
      */
-    public void loadData() {
-        // Create file if it doesn't exist
-        if (!dataFile.exists()) {
+    public synchronized void loadData() {
+        // A leftover temp file belongs to a save that never reached its move; data.yml was not
+        // touched by it, so it is simply discarded.
+        try {
+            Files.deleteIfExists(tempFile.toPath());
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not remove stale " + tempFile.getName() + ": " + e.getMessage());
+        }
+        
+        // Create file only if neither it nor a backup exists; a missing data.yml next to a backup
+        // is probably left by an interrupted recovery, and the backup is read below instead.
+        if (!dataFile.exists() && !backupFile.exists()) {
             try {
                 // The parent is the plugin data folder; mkdirs covers a fresh install where that
                 // folder does not exist yet.
@@ -75,8 +104,8 @@
             }
         }
         
-        // Load the configuration
-        dataConfig = YamlConfiguration.loadConfiguration(dataFile);
+        // Load the configuration, falling back to the backup if data.yml cannot be parsed
+        dataConfig = readDataConfig();
         
         // Clear cache and load all player data
         playerDataCache.clear();
@@ -103,6 +132,60 @@
     }
     
     /**
+     * Read data.yml, or the backup if data.yml is unreadable. An unreadable file is moved aside
+     * instead of being left for a later save to overwrite.
+     */
+    private FileConfiguration readDataConfig() {
+        if (dataFile.exists()) {
+            try {
+                return readYaml(dataFile);
+            } catch (IOException | InvalidConfigurationException e) {
+                plugin.getLogger().severe("Failed to read data.yml: " + e.getMessage());
+                moveAside(dataFile);
+            }
+        }
+        
+        if (backupFile.exists()) {
+            try {
+                FileConfiguration backup = readYaml(backupFile);
+                plugin.getLogger().warning("Loaded player data from " + backupFile.getName()
+                        + "; the most recent changes may be missing");
+                return backup;
+            } catch (IOException | InvalidConfigurationException e) {
+                plugin.getLogger().severe("Failed to read " + backupFile.getName() + ": " + e.getMessage());
+                moveAside(backupFile);
+            }
+        }
+        
+        plugin.getLogger().warning("No readable player data found, starting with empty data");
+        return new YamlConfiguration();
+    }
+    
+    /**
+     * Parse a YAML file, reporting errors instead of returning an empty configuration.
+     */
+    private FileConfiguration readYaml(File file) throws IOException, InvalidConfigurationException {
+        YamlConfiguration config = new YamlConfiguration();
+        config.load(file);
+        return config;
+    }
+    
+    /**
+     * Rename an unreadable file so it is kept for manual recovery and no save replaces it.
+     */
+    private void moveAside(File file) {
+        File target = new File(file.getParentFile(), file.getName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.move(file.toPath(), target.toPath());
+            plugin.getLogger().warning("Kept unreadable " + file.getName() + " as " + target.getName());
+        } catch (IOException e) {
+            plugin.getLogger().severe("Could not move unreadable " + file.getName()
+                    + " aside; it may be overwritten by a later save!");
+            e.printStackTrace();
+        }
+    }
+    
+    /**
      * Load data for a specific player
      */
     private PlayerData loadPlayerData(UUID uuid) {
@@ -155,7 +238,7 @@
                     }
                     
                     // Save to file
-                    dataConfig.save(dataFile);
+                    writeDataFile();
                     
                     if (plugin.getConfigManager().isDebugEnabled()) {
                         plugin.getLogger().info("Saved data for " + playerDataCache.size() + " players");
@@ -186,7 +269,7 @@
             savePlayerDataToConfig(uuid, data);
             // Writes the whole YAML object, not just this player, on the calling thread, and
             // leaves dataModified unchanged so the next bulk save still covers everyone else.
-            dataConfig.save(dataFile);
+            writeDataFile();
             
             if (plugin.getConfigManager().isDebugEnabled()) {
                 plugin.getLogger().info("Saved data for player: " + data.getName());
@@ -210,7 +293,7 @@
             }
             
             // Save to file
-            dataConfig.save(dataFile);
+            writeDataFile();
             dataModified = false;
             plugin.getLogger().info("Synchronously saved data for " + playerDataCache.size() + " players");
         } catch (IOException e) {
@@ -232,6 +315,42 @@
         // The set is copied into a list for YAML, and the stored order follows HashSet iteration,
         // not claim order.
         dataConfig.set(path + ".claimed_rewards", new ArrayList<>(data.getClaimedRewards()));
+    }
+    
+    /**
+     * Write dataConfig to data.yml without ever leaving a half-written file: the YAML goes to the
+     * temp file first, the current data.yml becomes the backup, and the temp file then replaces
+     * data.yml in one move. Callers hold the lock on this manager.
+     */
+    private void writeDataFile() throws IOException {
+        Path target = dataFile.toPath();
+        Path temp = tempFile.toPath();
+        Files.createDirectories(target.getParent());
+        
+        try {
+            Files.write(temp, dataConfig.saveToString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        
+        // Only an existing data.yml is copied, so right after a recovery the backup stays
+        // untouched until a fresh data.yml has been written.
+        if (Files.exists(target)) {
+            Files.copy(target, backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replace still never exposes a
+            // partly written data.yml in the normal case.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
     
     /**
